The language lookup for feedback only recognises a code spelled exactly like one of the stored lowercase codes. "zh_CN", "zh-CN", "zh_hk", "de_AT" or a bare "zh" all end up as English, although Chinese and German are supported. Please make the lookup accept language codes as the platform's locales write them, in any letter case and with either separator, and resolve regional variants to the closest supported language. Traditional Chinese regions and script must get Traditional Chinese, and non-Brazilian Portuguese must get plain Portuguese. Null and unsupported languages still give English, and stored codes stay unchanged.

The language lookup compares the incoming string with each constant's stored code, and its own comment says that the match is exact and case-sensitive. The stored codes are lowercased when the constants are built, so ZH_CN holds "zh_cn". Anything that misses falls through to the final return of EN. A miss therefore looks exactly like a real English selection, and nobody downstream can tell the two apart.

The cause is that the lookup treats a language code as an opaque key, when it really has parts: a language, sometimes a script, sometimes a region. The platform writes those parts in more than one way. A Locale prints as "zh_CN" through toString and as "zh-CN" through toLanguageTag, and newer ones carry a script, as in "zh-Hant-HK" or "zh_HK_#Hant". None of these equals a stored code.

Of the codes listed in the task, lowercasing the argument alone would repair "zh_CN" and nothing else. "zh-cn" would still miss on its separator, and "de_at" would still miss because no constant carries a region for German. A table of aliases would cover more, but it would need a row for every region of every language and would always be behind. Taking the code apart and choosing the closest constant covers these cases with one rule.

I keep the exact scan as the first step. Every string that matches a constant today then returns the same constant, including after setLang has altered a code. Only the strings that now drop to EN reach the new step. Null is the exception: it goes straight to EN before any parsing, since there is nothing to take apart.

The choice between constants needs a little data that the enum does not hold today. Most languages have a single constant, so the language part settles them. Chinese has two, told apart by script first and region second, and Portuguese has two, told apart by region only. I let those constants state a script and the regions they stand for, next to their code, so the rule is readable where the languages are declared and the lookup needs no special branch for Chinese.

The ranking goes as follows. A constant of another language is out. A named script that matches counts most, then a named region, then a constant that names no region and so speaks for the whole language, and last a constant that names regions but not this one. Script has to beat region because "zh-Hans-HK" is an explicit request for simplified text from a place that usually writes traditional. On equal rank the first declared constant wins.

Take "zh-Hant-HK". Today it equals none of the codes and returns EN. With the new rule it splits into language "zh", script "hant" and region "hk". ZH_CN names "hans" with "cn" and "sg", so it gets 0. ZH_TW names "hant" and gets 3, so ZH_TW is returned. The plain "zh_CN" also returns EN today; it becomes "zh" with region "cn", gives ZH_CN 2 and ZH_TW 0, and resolves to ZH_CN.

Portuguese shows why the whole-language rank is needed. For "pt_AO" today's answer is EN. Both Portuguese constants share the language, and PT_BR is declared first, so a simple first-match rule would hand Angola the Brazilian code. PT_BR names only "br" and gets 0, while PT names no region and gets 1, so PT wins. "pt-BR" gives PT_BR 2 against 1 for PT and goes the other way.

A bare "zh" says nothing about script or region. Both Chinese constants then stand at 0 and declaration order decides for ZH_CN, which is the usual reading of the bare code. That makes the order of those two constants meaningful, so I state it in the comment above them and do not leave it as an accident.

Parsing has a few traps. Splitting a string made only of separators yields an empty array by default, so I ask split to keep trailing empty parts; "___" then has an empty language and falls to EN. A single-character part opens an extension in a language tag, and what follows can look like a region or script, so parsing stops there. Numeric regions such as the one in "es-419" are not recorded, which is harmless because Spanish has one constant for all regions.

Letter case deserves the same care. The constants are lowercased with the default locale, and under a Turkish locale that turns a capital I into a dotless one. The present constants contain no capital I, so their values are fine, but an incoming "IT" would break. I use Locale.ROOT for both sides and move the constants' lowercasing into the constructor, so the rule stands in one place and not on twelve lines. The stored values come out the same as before.

The setter needs thought because constants are mutable and shared. I derive a constant's language from its current code at lookup time and keep no separate copy, so after setLang the regional matching follows the new value. A separate field would let "de" still find DE after its code had been changed to something else, where today it gives EN. The script and regions are fixed, and the setter's comment should say so.

What a caller notices is confined to strings that used to become English. If the result's code is sent to the server, which is probably so, it is still one of the same twelve codes, so the exchange itself does not change. I do not add a variant taking a Locale: it would make a literal null argument ambiguous, and both string forms of a Locale already work. Whoever calls the lookup still has to be checked for special handling of Chinese that this makes redundant.

A test should first pin that each constant's own code returns that constant and that null, an empty string, "___" and "xx_YY" return EN. Next come "zh_CN", "zh-CN", "zh", "zh_SG", "zh_HK", "zh-Hant-CN", "zh-Hans-HK" and "zh_HK_#Hant", which cover script against region in both spellings. Then "pt-BR", "pt_PT" and "pt_AO" for Portuguese, "de_AT" and "es-419" for single-constant languages, and "IT" with the default locale set to Turkish. One case with an extension, such as "zh-u-nu-hant", should stay with ZH_CN.

@@ -3,13 +3,17 @@
  * to users: feedback type, advice target, occurrence rate, language and handling status. Each
  * constant stores its code and a resource id. Each from method scans values() in declaration order
  * and returns the first constant whose code equals the given string. A lookup that finds nothing
- * gives null, except the language lookup, which falls back to English. The setters change fields
+ * gives null, except the language lookup, which then looks for the closest listed language and
+ * falls back to English only when there is none. The setters change fields
  * on enum constants, which are shared singletons, so a change is seen by every user of that
  * constant for the rest of the process.
  */
 package com.dorratec.dj.bean;
 
 import com.dorratec.dj.R;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 public class FeedbackSet {
     public enum Type {
@@ -148,38 +152,68 @@
 
     public enum Lang {
         /**
-         * Codes are lowercased once when the constants are built, so ZH_CN holds "zh_cn".
-         */
-        ZH_CN("zh_CN".toLowerCase(), R.string.lang_zh_cn),
-        ZH_TW("zh_TW".toLowerCase(), R.string.lang_zh_tw),
-        EN("en".toLowerCase(), R.string.lang_en),
-        DE("de".toLowerCase(), R.string.lang_de),
-
-        /**
-         * PT_BR and PT show the same label resource but keep distinct codes.
-         */
-        PT_BR("pt_BR".toLowerCase(), R.string.lang_pt),
-        PT("pt".toLowerCase(), R.string.lang_pt),
-        JA("ja".toLowerCase(), R.string.lang_ja),
-        KO("ko".toLowerCase(), R.string.lang_ko),
-        FR("fr".toLowerCase(), R.string.lang_fr),
-        ES("es".toLowerCase(), R.string.lang_es),
-        RU("ru".toLowerCase(), R.string.lang_ru),
-        IT("it".toLowerCase(), R.string.lang_it);
+         * Codes are lowercased once when the constants are built, so ZH_CN holds "zh_cn". The two
+         * Chinese entries also name the script and the regions they stand for. ZH_CN has to come
+         * first: a code that fits both equally well, such as a bare "zh", goes to the first one.
+         */
+        ZH_CN("zh_CN", R.string.lang_zh_cn, "hans", "cn", "sg"),
+        ZH_TW("zh_TW", R.string.lang_zh_tw, "hant", "tw", "hk", "mo"),
+        EN("en", R.string.lang_en),
+        DE("de", R.string.lang_de),
+
+        /**
+         * PT_BR and PT show the same label resource but keep distinct codes. PT names no region,
+         * so it takes every Portuguese code that is not Brazilian.
+         */
+        PT_BR("pt_BR", R.string.lang_pt, "", "br"),
+        PT("pt", R.string.lang_pt),
+        JA("ja", R.string.lang_ja),
+        KO("ko", R.string.lang_ko),
+        FR("fr", R.string.lang_fr),
+        ES("es", R.string.lang_es),
+        RU("ru", R.string.lang_ru),
+        IT("it", R.string.lang_it);
+
+        /**
+         * How well an entry fits a code, from worst to best.
+         */
+        private static final int OTHER_LANGUAGE = -1;
+        private static final int OTHER_REGION = 0;
+        private static final int WHOLE_LANGUAGE = 1;
+        private static final int SAME_REGION = 2;
+        private static final int SAME_SCRIPT = 3;
 
         private String lang;
         private int stringRes;
-
-
+        private final String script;
+        private final String[] regions;
+
+        /**
+         * For an entry that stands for its language in every region no other entry names.
+         */
         Lang(String lang, int stringRes) {
-            this.lang = lang;
-            this.stringRes = stringRes;
+            this(lang, stringRes, "");
+        }
+
+        /**
+         * The script is a lowercase four-letter code, or empty when it does not tell entries
+         * apart. The regions are lowercase two-letter codes.
+         */
+        Lang(String lang, int stringRes, String script, String... regions) {
+            this.lang = lang.toLowerCase(Locale.ROOT);
+            this.stringRes = stringRes;
+            this.script = script;
+            this.regions = regions;
         }
 
         public String getLang() {
             return lang;
         }
 
+        /**
+         * The value is stored as given. Its language part also decides which regional codes from
+         * resolves to this entry, while the entry's script and regions stay as declared.
+         */
         public void setLang(String lang) {
             this.lang = lang;
         }
@@ -193,8 +227,10 @@
         }
 
         /**
-         * Matching is exact and case-sensitive against the lowercased codes: "zh_cn" gives ZH_CN,
-         * while "zh_CN", null or an unlisted code falls back to EN instead of null.
+         * An exact match with a stored code wins: "zh_cn" gives ZH_CN. Any other code is resolved
+         * to the closest entry of the same language, whatever its letter case and separators:
+         * "zh-CN" gives ZH_CN, "zh_HK" gives ZH_TW and "de_AT" gives DE. Null or a language
+         * without an entry falls back to EN instead of null.
          */
         public static Lang from(String apiName) {
             for (Lang rate : Lang.values()) {
@@ -202,7 +238,43 @@
                     return rate;
                 }
             }
-            return EN;
+            if (apiName == null) {
+                return EN;
+            }
+            return closest(new LangCode(apiName));
+        }
+
+        /**
+         * The best fit wins, and among equal fits the entry declared first.
+         */
+        private static Lang closest(LangCode code) {
+            Lang best = EN;
+            int bestFit = OTHER_LANGUAGE;
+            for (Lang candidate : Lang.values()) {
+                int fit = candidate.fit(code);
+                if (fit > bestFit) {
+                    best = candidate;
+                    bestFit = fit;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Script counts more than region, so "zh-Hans-HK" is simplified Chinese although Hong Kong
+         * belongs to ZH_TW.
+         */
+        private int fit(LangCode code) {
+            if (!new LangCode(lang).language.equals(code.language)) {
+                return OTHER_LANGUAGE;
+            }
+            if (!script.isEmpty() && script.equals(code.script)) {
+                return SAME_SCRIPT;
+            }
+            if (Arrays.asList(regions).contains(code.region)) {
+                return SAME_REGION;
+            }
+            return regions.length == 0 ? WHOLE_LANGUAGE : OTHER_REGION;
         }
     }
 
@@ -263,4 +335,37 @@
         }
     }
 
+    /**
+     * A language code taken apart into lowercase language, script and region; a part the code does
+     * not have is empty. "-", "_" and "#" all separate parts, which covers the forms written by
+     * Locale.toLanguageTag ("zh-Hant-HK") and Locale.toString ("zh_HK_#Hant").
+     */
+    private static class LangCode {
+        private final String language;
+        private final String script;
+        private final String region;
+
+        LangCode(String code) {
+            // the negative limit keeps empty parts, so there is always a first one
+            String[] parts = code.toLowerCase(Locale.ROOT).split("[-_#]+", -1);
+            String foundScript = "";
+            String foundRegion = "";
+            for (int i = 1; i < parts.length; i++) {
+                String part = parts[i];
+                if (part.length() == 1) {
+                    // a single character starts an extension, whose parts mean something else
+                    break;
+                }
+                if (foundScript.isEmpty() && part.matches("[a-z]{4}")) {
+                    foundScript = part;
+                } else if (foundRegion.isEmpty() && part.matches("[a-z]{2}")) {
+                    foundRegion = part;
+                }
+            }
+            this.language = parts[0];
+            this.script = foundScript;
+            this.region = foundRegion;
+        }
+    }
+
 }
